The collection page already knows how to hold a book list next to the theater list, but no caller can ever turn it on: the switch is a private field fixed at false, and the pager always opens on position 0. Let whoever creates the page choose whether it includes the book list and which of the two lists it opens on. That choice must survive the fragment being recreated by the system. Asking to open on the book list without including it should open the theater list. Pages created the way they are today must behave as before.

The pager in CollectFragment is written for two pages. createFragment returns a CollectTheaterFragment for position 0 and a CollectBookFragment for anything else, and getItemCount returns 2 when hasBookTab is true and 1 otherwise. But hasBookTab is a private var initialised to false, and the header comment says outright that nothing in the class sets it. The count is therefore always 1, and the book branch of createFragment is never reached.

The opening position has the same limitation. initViewPager ends with setCurrentItem(0, false), so even if the book page were enabled, the page would always open on the theater list. A caller who wants to send the user straight to saved books has no means of saying so. The two gaps belong together, because an opening position of 1 only makes sense when a second page exists.

The choice has to come from whoever creates the fragment, and the main question is how to carry it. Making hasBookTab public, or adding a setter, would be the shortest route. However, the system can recreate a fragment through its no-argument constructor, after a process death for instance, and a value assigned to a field is lost at that point. The book page would then silently disappear. A constructor parameter is worse, since the default recreation needs the no-argument constructor to exist.

Fragment arguments are the usual answer, because the framework saves them and hands them back to the recreated instance. I therefore add a newInstance function in a companion object that writes both values into a Bundle and attaches it before returning the fragment. hasBookTab becomes a lazy val that reads the Bundle on first use. The laziness matters: arguments are attached after construction, so reading them in a plain property initialiser would always find null. A lazy read in initView comes late enough.

CollectTabFragment creates the page with CollectFragment(), and that call has to keep compiling and keep its result. Without arguments, hasBookTab falls back to false through the elvis operator, and the opening tab falls back to the theater position. The plain constructor therefore still yields one page opened at 0, and adopting the new option remains a separate decision for that caller.

Two inputs make the difference concrete. With CollectFragment(), the present lines give hasBookTab false, getItemCount 1 and setCurrentItem(0, false); the new lines give exactly the same three values. With newInstance(true, CollectFragment.TAB_BOOK), the new lines give hasBookTab true, getItemCount 2 and setCurrentItem(1, false), so createFragment returns a CollectBookFragment for the page the user lands on. Under the present lines there is no way to ask for that second result at all.

The invalid combinations need a defined outcome. A caller can pass false together with TAB_BOOK, which asks to open on a page that does not exist. ViewPager2 limits an out-of-range item to the last page, so the pager itself would probably cope, but I prefer that the class states the rule instead of leaning on the widget. startTab therefore resolves to TAB_BOOK only when hasBookTab is true and the requested value equals TAB_BOOK. Everything else, including a stray value such as 5 or -1, resolves to TAB_THEATER. Throwing for a stray value would be harsh for what is only a starting position.

Callers now have to name a position, so the bare 0 and 1 need public names. I add TAB_THEATER and TAB_BOOK as constants with those same values, and I use them in the two click handlers and in createFragment, so that the number a caller passes is visibly the number the pager uses. The mapping itself stays as it is: secondText selects the theater page and firstText selects the book page. That order looks surprising next to the names, which is one more reason to have constants there. I considered an enum, but ViewPager2 works with Int positions, and an enum would need converting on the way into the Bundle and out again.

The opening position also has to reach the tab styling. The call to setCurrentItem comes after the adapter is assigned and after the page-change callback is registered, and I keep it in that place. When the target is 1, ViewPager2 should report the selection through the callback, as it does after a tab click, so the highlight and any state kept by the parent should follow without extra code. I still want to check on a device that the correct tab is highlighted on first display, because that depends on the callback running.

One behaviour deserves a deliberate decision. initViewPager sets the opening position each time it runs, so if the view is rebuilt, the code asks for startTab again, just as it asks for 0 today. A user who opened on books and then switched to theater may therefore return to books after a rebuild, unless ViewPager2 restores its own saved position afterwards. Remembering the last selection is a different feature with its own rules, so I leave it out and keep the meaning simple: startTab is where the page opens.

The header comment has to change as well, because its statement that nothing sets hasBookTab and that the pager has a single page is no longer true in general. The comment about showing the tabs only when there is a book page stays correct, since that condition still depends on hasBookTab.

A test should pin down the fallback first: a fragment built with the plain constructor has one page and opens at 0. It should then check that newInstance(true) has two pages and opens at 0, that newInstance(true, TAB_BOOK) opens at 1, and that newInstance(false, TAB_BOOK) has one page and opens at 0. A last case should recreate the fragment from saved state and confirm that the second page is still there, since that is the reason for choosing arguments over a field. All of these need a CollectTabFragment as the parent, because the page is probably not usable without one.

@@ -1,7 +1,8 @@
 /*
  * Collection page that holds a ViewPager2 of child lists: a theater list at position 0, and a book
- * list at position 1 only when hasBookTab is true. hasBookTab starts false and nothing in this
- * class sets it, so the pager has a single page. Tab clicks move the pager, and each page change
+ * list at position 1 only when hasBookTab is true. hasBookTab and the tab to open on come from the
+ * fragment arguments that newInstance writes. A fragment made with the plain constructor has no
+ * arguments, so its pager has a single page. Tab clicks move the pager, and each page change
  * restyles both tabs and writes the index into the ViewModel of the parent CollectTabFragment.
  */
 package com.jz.jzdj.ui.fragment
@@ -9,6 +10,7 @@
 import com.jz.jzdj.log.ActionLogger
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,22 @@
 class CollectFragment :
     BaseFragment<CollectFragmentViewModel, FragmentCollectBinding>(R.layout.fragment_collect) {
 
-    private var hasBookTab = false
+    /**
+     * Whether the pager has a book page. Read lazily because the arguments are attached only after
+     * construction; without arguments there is no book page.
+     */
+    private val hasBookTab by lazy {
+        arguments?.getBoolean(ARG_HAS_BOOK_TAB, false) ?: false
+    }
+
+    /**
+     * The tab the pager opens on. The book tab counts only when there is a book page; any other
+     * request falls back to the theater tab.
+     */
+    private val startTab by lazy {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_THEATER) ?: TAB_THEATER
+        if (hasBookTab && requested == TAB_BOOK) TAB_BOOK else TAB_THEATER
+    }
 
 
     @get:JvmName("parentViewModelValue")
@@ -46,11 +63,11 @@
         binding.secondText.setOnClick {
             // secondText selects position 0 and firstText selects position 1, matching the styling
             // in updateTabStyles.
-            binding.pager.currentItem = 0
+            binding.pager.currentItem = TAB_THEATER
         }
 
         binding.firstText.setOnClick {
-            binding.pager.currentItem = 1
+            binding.pager.currentItem = TAB_BOOK
         }
         // The tabs are shown only when there is a book page; otherwise their visibility stays as
         // the layout sets it.
@@ -76,7 +93,7 @@
         binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 // Any position other than 0 creates the book list.
-                return if (position == 0) CollectTheaterFragment() else CollectBookFragment()
+                return if (position == TAB_THEATER) CollectTheaterFragment() else CollectBookFragment()
             }
 
             override fun getItemCount() = if(hasBookTab) 2 else 1
@@ -91,7 +108,9 @@
                 binding.pager.setCurrentItem(position, false)  // false 避免滚动动画
             }
         })
-        binding.pager.setCurrentItem(0,false)
+        // Runs after the adapter and the callback are set, so that opening on the book tab is
+        // reported like any other page change.
+        binding.pager.setCurrentItem(startTab, false)
     }
 
     /**
@@ -124,4 +143,32 @@
     override val pageTag: String
         get() = "page_my_collect"
 
+    companion object {
+        /** Pager position of the theater list, which is always present. */
+        const val TAB_THEATER = 0
+
+        /** Pager position of the book list, present only when the page is created with it. */
+        const val TAB_BOOK = 1
+
+        private const val ARG_HAS_BOOK_TAB = "arg_has_book_tab"
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /**
+         * Creates the page with a choice of lists. The choice is kept in the fragment arguments,
+         * so it survives the fragment being recreated by the system.
+         *
+         * @param hasBookTab whether the book list is included next to the theater list
+         * @param startTab the tab to open on, TAB_THEATER or TAB_BOOK. TAB_BOOK without the book
+         * list, or any other value, opens the theater list.
+         */
+        fun newInstance(hasBookTab: Boolean, startTab: Int = TAB_THEATER): CollectFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HAS_BOOK_TAB, hasBookTab)
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = CollectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
